The sex selection popup spells out its red and black highlighting four times: twice when it opens and once for each option tapped. The stored choice is set separately from the colours, so a later change could leave the popup highlighting one option while holding the other. Keep that rule in one place, with the same colours, the same default and the same reported values.

The popup has one piece of state, `sex`, and one picture of it: the chosen label in red and the other in black. Today that link is written out by hand four times. `initViews` first normalizes `sex` and then switches over it, with a pair of `setTextColor` calls in each branch. `onClick` repeats the same two pairs for `tv_man` and `tv_woman`, each followed by its own assignment to `sex`. Nothing ties the field to the colours except that every branch happens to get both right. Changing the highlight colour means touching four calls, and missing one gives a popup that looks different after a tap than it did on opening.

The cause is that choosing an option has no single home, so I give it one: a private `selectSex` that stores the value and paints both labels. Opening the popup and tapping an option then become the same operation with different inputs. I considered a helper that only sets colours and leaves the assignments to `sex` where they are, but that keeps the half of the problem that matters more, since the field and the highlight could still drift apart. I also leave the two literals as they are; turning them into constants or an enum would widen the change without making the highlighting rule any simpler.

The default needs care. The present rule is that anything other than "女" becomes "男", including null, and callers pass the current text of a label, which may well be empty or a placeholder. I keep that decision in `initViews`, beside its existing comment, because it concerns the starting value and not taps. The comparison stays written as `"女".equals(sex)`, so null remains safe. The helper itself only ever receives one of the two literals, and its comment says so.

Take a null starting value. Under the present lines `sex` becomes "男", the switch takes its first case, `tvMan` turns red and `tvWoman` black. Under the new lines the conditional yields "男", `selectSex` stores it, `isWoman` is false, and the colours come out the same. If the user then taps `tv_woman`, today's branch sets `tvMan` black, `tvWoman` red and `sex` to "女"; `selectSex("女")` does the same, with `isWoman` true. The only difference on a tap is that the field is written before the colours instead of after, and since both happen within the same click handler, I see no way for that to be noticed.

The long comment explaining why exactly one switch branch runs loses its subject, so it goes along with the switch. A test worth having would open the popup with null, an empty string, "男" and "女", check both label colours and `sex` each time, then tap each option and check all three again. It should also confirm that the enter view still hands over the normalized starting value when neither option has been tapped.

@@ -33,25 +33,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given option the current choice: stores it in sex and shows it in red, with the
+     * other option in black. Expects "男" or "女".
+     */
+    private void selectSex(String selected) {
+        sex = selected;
+        boolean isWoman = "女".equals(selected);
+        tvMan.setTextColor(isWoman ? Color.BLACK : Color.RED);
+        tvWoman.setTextColor(isWoman ? Color.RED : Color.BLACK);
+    }
+
     private void initViews() {
         tvMan = findViewById(R.id.tv_man);
         tvWoman = findViewById(R.id.tv_woman);
         // 传入的不是女时默认为男
-        if (!"女".equals(sex)) {
-            sex = "男";
-        }
-        // After the normalization above, sex is always one of the two cases, so exactly one branch
-        // runs. For example, a null input becomes "男" and highlights tvMan.
-        switch (sex) {
-            case "男":
-                tvMan.setTextColor(Color.RED);
-                tvWoman.setTextColor(Color.BLACK);
-                break;
-            case "女":
-                tvMan.setTextColor(Color.BLACK);
-                tvWoman.setTextColor(Color.RED);
-                break;
-        }
+        selectSex("女".equals(sex) ? "女" : "男");
         tvMan.setOnClickListener(this);
         tvWoman.setOnClickListener(this);
         findViewById(R.id.tv_user_sex_enter).setOnClickListener(this);
@@ -91,14 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
-                tvMan.setTextColor(Color.RED);
-                tvWoman.setTextColor(Color.BLACK);
-                sex = "男";
+                selectSex("男");
                 break;
             case R.id.tv_woman:
-                tvMan.setTextColor(Color.BLACK);
-                tvWoman.setTextColor(Color.RED);
-                sex = "女";
+                selectSex("女");
                 break;
             case R.id.tv_user_sex_enter:
                 // Passes the last option tapped, or the normalized starting value if none was
